The version-check reply hands back every version as a plain string: the top-level andVersion and andNowVersion, and the andVersion of each native update entry. Each caller has to work out on its own which version is newer. Comparing the text directly gives wrong answers, because "1.10" sorts before "1.9" and "2.0" does not equal "2". The reply should be able to tell reliably whether any of its versions is newer than the version installed on the device. That way every caller uses the same correct ordering and nobody has to write a fragile comparison again.

The class is a Gson model. Every scalar is a String, including the three kinds of version it carries: andVersion, andNowVersion, and the andVersion inside each NativeUpdate entry. The header comment already admits the weakness. It says version comparison needs parsing by the caller, since as text "1.10" sorts before "1.9". The field comment on andVersion adds that nothing in the class compares the versions or decides which is newer. So the class hands raw text to its users and leaves the one question they care about, "is this newer than what I have?", to them.

I know the intro screen reads andNowVersion and andVersion, trims each, and then branches on andUpdateYn. The native update list is also stored in preferences and read back elsewhere as a list of NativeUpdate, probably to compare each entry's andVersion with something installed. Every one of these places needs the same ordering rule. If that rule lives in each caller, it is easy to fall back on String.compareTo or equals, and both are wrong for dotted versions.

Concretely, with plain strings "1.10".compareTo("1.9") is negative, because at index 2 the character '1' sorts below '9'. A caller using it would decide 1.10 is older than 1.9 and skip an update. Likewise "2".equals("2.0") is false, so an equality check would report an update when the versions are the same release. The first of these is exactly the case the header comment warns about.

The fix belongs in this class because this class owns the version fields. I want one public static method, compareVersions(left, right), that orders two dotted version strings by number. Next to it go thin instance helpers that apply it to the fields: isAndVersionNewerThan and isAndNowVersionNewerThan on the reply, and isNewerThan on NativeUpdate. Callers can then ask the reply directly. The static method stays available for any comparison that does not start from a field, such as comparing two entries with each other.

I considered changing the field types to a parsed version object or to int arrays. That would change what Gson expects and what the getters return, and the intro code calls trim() on getAndVersion() and getAndNowVersion(). It would also change the stored JSON for the native update list, which other saved data rests on. Keeping the fields as strings and adding comparison on top leaves the wire format, the preferences format and all existing getter calls exactly as they are.

Now the comparison rule itself. I trim both inputs and split each on the dot. Then I walk the longer of the two part arrays. A part that is missing on one side counts as zero, so "2" and "2.0" compare equal, as do "1.2" and "1.2.0". Within a part, only the leading ASCII digits count. This means a suffix like "3-beta" compares as 3, and a part with no leading digits compares as zero. I test for '0' through '9' explicitly rather than with Character.isDigit, because isDigit accepts other scripts' digits, and those would break the digit-string ordering below.

To avoid parsing into int or long, I never convert the digits at all. A server could send a long build number, and Integer.parseInt would throw NumberFormatException on overflow or on an unexpected character. Instead, a private helper leadingDigits returns the run of leading digits with its leading zeros stripped, so "007" becomes "7" and "0" becomes an empty string standing for zero. Two such stripped digit strings order numerically if I compare their lengths first and then, when the lengths are equal, compare them as text. That gives correct ordering for any length, and there is no exception path.

Null and blank inputs need a defined place in the ordering, because the intro code already guards against null and empty versions, which suggests the server can omit them. I make a null or blank version older than any non-blank one, and two null or blank versions equal. The consequence for the helpers is deliberate. isAndVersionNewerThan returns false when andVersion itself is missing, since compareVersions then gives zero or less, so a reply without a version never claims an update. If the installed version passed in is null or blank while andVersion is present, the helper returns true. That seems the safer direction: the device cannot prove it is current.

Edge shapes from split need checking. "1..2" splits into "1", "", "2", and the empty middle part compares as zero. So it equals "1.0.2", which is a reasonable reading of a malformed string and does not throw. A trailing dot, as in "1.2.", disappears because split drops trailing empty strings, so it equals "1.2". Leading zeros in a part are stripped, so "1.01" equals "1.1". Surrounding whitespace is trimmed both on the whole string and on each part. That matches the trim the intro code already applies before its own use.

Two examples pin the behaviour. For compareVersions("1.10", "1.9"), the first parts "1" and "1" are equal. The second parts become "10" and "9"; their lengths differ, 2 against 1, so the result is 1 and 1.10 is newer, where plain text comparison says the opposite. For compareVersions("2", "2.0"), the first parts "2" and "2" are equal, and the second part is missing on the left and "0" on the right. Both become the empty digit string, so the result is 0, where equals reports a difference. I normalise every non-zero result to -1 or 1 so callers can rely on the sign alone or on the exact value.

The NativeUpdate class is a non-static inner class, but its isNewerThan needs no outer instance, because compareVersions is static and the inner class can call it directly. That matters because entries read back from preferences through Gson may be built without a meaningful outer object. I note this in the inner class's comment so nobody later makes the helper depend on outer fields.

Two comments become false and need mending. The header no longer needs to say that comparison is left to the caller. It should say that compareVersions orders dotted versions by number and that the helpers apply it to the fields. The andVersion field comment should say that each of the two top-level versions can be checked against an installed version. It must still say, truthfully, that nothing compares the two fields with each other or decides which one the caller should use. The nativeUpdateList comment should mention the per-entry check. Nothing else changes: the constructor, getters, setters, field keys and both toString outputs stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin the cases above: "1.10" newer than "1.9"; "2" equal to "2.0"; "1.01" equal to "1.1"; "1.2.3-beta" equal to "1.2.3"; a very long numeric part ordering correctly without throwing; null against "1.0" giving -1, and null against blank giving 0. It should also pin the helpers: a reply whose andVersion is null reports false from isAndVersionNewerThan for any installed version, and one whose andVersion is "3.0" reports true against null. A NativeUpdate with andVersion "1.10" reports isNewerThan("1.9") as true.

I keep the new methods grouped where a reader expects them. The instance helpers go right after the constructor, before the getters. The static comparison and its private digit helper go after the last setter, just before toString. The NativeUpdate helper goes after that class's setters. Each new method gets a short Javadoc in the file's existing style, so the ordering rule is written down once, next to the code that enforces it.

@@ -2,9 +2,10 @@
  * Models a version-check reply that Gson fills by @SerializedName key. It carries two version
  * strings, an update flag with its date, a result code and message, an app hash, and a popup title
  * and content. It also holds receipt and redirect settings and a list of NativeUpdate entries.
- * Every scalar value is a String, so version comparison needs parsing by the caller, since as text
- * "1.10" sorts before "1.9". toString gives a readable dump for logging, and each NativeUpdate
- * adds its own text through the list.
+ * Every scalar value is a String. Since as text "1.10" sorts before "1.9", compareVersions orders
+ * dotted versions by number instead, and isAndVersionNewerThan, isAndNowVersionNewerThan and
+ * NativeUpdate.isNewerThan apply it to the version fields. toString gives a readable dump for
+ * logging, and each NativeUpdate adds its own text through the list.
  */
 package com.alvobex.handset.model;
 
@@ -18,8 +19,9 @@
 public class VersionCheckResponse {
 
     /**
-     * andVersion and andNowVersion come from separate keys into separate fields; nothing here
-     * compares them or decides which is newer.
+     * andVersion and andNowVersion come from separate keys into separate fields. Each can be
+     * checked against an installed version with isAndVersionNewerThan or isAndNowVersionNewerThan,
+     * but nothing here compares the two with each other or decides which the caller should use.
      */
     @SerializedName("andVersion")
     private String andVersion;
@@ -51,7 +53,7 @@
     private String andNowVersion;
     /**
      * Each NativeUpdate entry has its own andVersion, separate from the top-level andVersion field
-     * of this class.
+     * of this class, and its own isNewerThan check against an installed version.
      */
     @SerializedName("nativeUpdateList")
     private List<NativeUpdate> nativeUpdateList;
@@ -87,6 +89,24 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Tells whether andVersion is newer than the given installed version, ordered as in
+     * compareVersions. Returns false when andVersion is null or blank, and true when only the
+     * installed version is null or blank.
+     */
+    public boolean isAndVersionNewerThan(String installedVersion) {
+        return compareVersions(andVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether andNowVersion is newer than the given installed version, ordered as in
+     * compareVersions. Returns false when andNowVersion is null or blank, and true when only the
+     * installed version is null or blank.
+     */
+    public boolean isAndNowVersionNewerThan(String installedVersion) {
+        return compareVersions(andNowVersion, installedVersion) > 0;
+    }
+
     public String getAndNowVersion() {
         return andNowVersion;
     }
@@ -205,6 +225,59 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Surrounding whitespace is ignored, a missing trailing part counts as 0 so "2" equals "2.0",
+     * and only the leading digits of a part count, so "3-beta" compares as 3 and a part without
+     * leading digits compares as 0. Leading zeros are ignored, so "1.01" equals "1.1". A null or
+     * blank version is older than any non-blank one, and two null or blank versions are equal.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "007" gives
+     * "7", while "0" or a part without leading digits gives an empty string that stands for 0.
+     * Digit strings in this form order numerically by length first and then as text.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
@@ -233,6 +306,8 @@
     /**
      * Has no declared constructor, so the compiler supplies a no-argument one. As a non-static
      * inner class it still needs an outer VersionCheckResponse instance when built in code.
+     * isNewerThan relies only on the static compareVersions and on this entry's own fields, never
+     * on the outer instance.
      */
     public class NativeUpdate {
         @SerializedName("native")
@@ -254,6 +329,15 @@
 
         public void setAppNative(String appNative) {
             this.appNative = appNative;
+        }
+
+        /**
+         * Tells whether this entry's andVersion is newer than the given installed version, ordered
+         * as in compareVersions. Returns false when andVersion is null or blank, and true when only
+         * the installed version is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(andVersion, installedVersion) > 0;
         }
 
         @Override
